The params tab shows every shared and profile value the board reports, but the text is read-only. The only way to change a value before writing it back is to load a saved XML file, so tuning even one PID number means editing files outside the program. The params text should be editable in place. Edits should reach the held params before a write, a save or a switch to another profile. A mistyped line should give a clear message naming the line, and nothing should change while any line is wrong. Lines the user did not touch must never cause errors.

Today `updateBoardParams` builds the params text from the held `BoardParams` with `fieldsText`. It writes a shared header, one `name = value` line per public instance field other than the profiles array, then the profile header from `params.profile` and the chosen profile's fields. Arrays are printed comma-separated by `arrayText`. The text area comes out of `panel()`, which calls `setEditable(false)`. `writePressed` sends `formatWriteCommand` on whatever `BoardParams.getCurParams()` holds, and `savePressed` serialises the same object. So the GUI can read, show, write and save params, but it cannot change a single one. The only path to a different value is `loadProfile` from a file made elsewhere.

The text format is already close to an editing format. It has one field per line, the field name exactly as reflection reports it, and values in their `toString` form. I want to keep that format unchanged. It is what users see now, and tests check for lines like `P = 38, 44, 50` and for the `Profile 3 params:` header followed directly by a field line. I will parse the text back with the same reflection that printed it. I considered a table editor, but it would replace the text area that other code and tests rely on, and it would need a second rendering path for arrays. Parsing the existing text keeps one representation.

Splitting the sections is straightforward because the headers come from the resource map. I recompute the shared header and the profile header for the profile that was drawn, and compare trimmed lines. Lines before the profile header go to the shared params, and lines after it go to `params.profiles[shownProfile]`. Blank lines and the shared header are skipped. If the profile header is missing, every line is treated as shared. A profile field then fails as an unknown parameter, and if nothing fails, a final check still reports the missing header line. The user can never silently lose profile edits to the wrong object.

I need a new piece of state, the profile the text currently shows. The combo box cannot serve for this, because by the time its action listener runs it already holds the new selection. So `updateBoardParams` records the drawn index in `shownProfile`. The field starts at -1, meaning nothing has been drawn, and then there is nothing to apply.

For each line I find the field with `getField` and reject it unless it passes the same filter `fieldsText` uses. I pull that filter out into `isShown`, so static fields and the `BoardProfile[]` array cannot be edited just because they are public. The key rule is that a line whose value text equals what `valueText` prints for the held value is left alone. That matters because some public fields may be of types I do not parse, or final. They print fine, and as long as nobody touches them they must not stop a write. `valueText` is also pulled out of `fieldsText`, so both sides use one formatting. It gives the same result as the old inline expression, since `String.valueOf` on a null object prints `null` just as `StringBuilder.append` did.

`parseValue` covers the boxed and primitive numeric types plus boolean and String, and it recurses for arrays. Booleans accept only `true` or `false`, because `Boolean.valueOf` would quietly turn a typo into false. Arrays must keep their length whenever the held array exists. The write command probably lays out a fixed number of entries per field, and a shorter array would either fail deep inside `formatWriteCommand` or send something wrong. Out-of-range numbers surface through `Byte.valueOf` and friends as `NumberFormatException`, which is an `IllegalArgumentException`. I wrap every such failure with the line number and field name. Errors go through `showError` with an English message built in code, the same way `writePressed` already shows `IOException` messages, so no new resource keys are needed.

Atomicity matters. If line 5 is good and line 12 is bad, setting line 5 alone would leave the params in a state the user never saw as a whole. So every line is parsed into a small `ParamChange` first, and fields are set only after the whole text has parsed. On any error, nothing changes and `applyParamsText` returns false.

There are three callers. `writePressed` applies first and sends nothing on failure. `savePressed` applies before opening the file chooser, so the saved profile contains the edits. `saveProfile` itself stays as it is, because it is called directly with a file and its contract is just to serialise the held params. The profile listener now goes through `profileChanged`, which applies the shown text before redrawing for the new selection. If that fails, the box is set back to `shownProfile`, with a `revertingProfile` flag so the resulting action event is ignored. The edited text stays on screen to be fixed. Re-selecting the same profile also applies first, so a stray action event does not throw away edits. The redraw after a successful apply also normalises what was typed, for example `1.50` comes back as `1.5`.

Load does not apply the text first. `loadProfile` replaces the selected profile, and probably the shared values too, with the file's contents and then redraws. Edits made before a load are discarded, which is what loading means. Reading from the board behaves the same way: the incoming params are redrawn over the text.

Take an example. Profile 2 is selected, so the text holds the line `P = 38, 44, 50` under `Profile 2 params:`. Today the user cannot type in the area, and Write sends 38. After the change, typing `P = 40, 44, 50` and pressing Write parses three numbers of P's component type. The text suggests P is an array of three numbers, though I have not checked its declared type. The values are set into `profiles[1].P` and then sent. If the user types `P = 40, 44` instead, the message reads `Line N: bad value for "P": 3 values expected, 2 given`, where N is the line's position in the text. No field changes and nothing is sent. Switching to profile 3 with that bad line puts the box back on profile 2.

Some edge cases remain. Duplicate lines for one field are both parsed, and of those whose value differs from the held one, the later one wins when the changes are applied in order. Fields without any line keep their values, so deleting a line is harmless. An empty value for a number fails with the `NumberFormatException` message. A trailing comma in an array produces an empty element because the split keeps trailing parts, so it fails instead of being dropped silently. Nested arrays print as object identities and will only round-trip if untouched, which the unchanged-line rule handles. Final fields are reported as unchangeable only when edited. An `IllegalAccessException` on get is turned into a line error, and one on set is logged as `fieldsText` already does, though a public non-final field should not raise it.

Outside the params code, the header comment at the top and the comment on the profile listener both describe the params text as display-only, so they need to change. `panel()` keeps making areas read-only, since realtime and debug must stay so. The params area alone is switched back to editable right after its tab is built.

Tests should pin down the following. An unedited text applies as a no-op, so switching profiles and `saveProfile`/`loadProfile` behave as they do now. Editing one array line and switching profile, then switching back, shows the new values. A wrong array length or a non-number leaves every field unchanged and keeps the selection. Typing `yes` for a boolean is rejected rather than read as false.

@@ -5,8 +5,9 @@
  * through SerialPortService and starts ConnectThread; disconnect stops ConnectThread and
  * RealtimeDataThread before closing the port. The public update methods redraw labels and text
  * areas from the shared BoardInfo, RealtimeData, BoardParams and ErrorInfo objects, with params
- * text built by reflection over public fields. Save and load move the shared params plus one
- * profile to and from XML through XStream.
+ * text built by reflection over public fields. The params text can be edited; its lines are parsed
+ * back through the same fields into the held params before a profile switch, a write or a save.
+ * Save and load move the shared params plus one profile to and from XML through XStream.
  */
 package simplebgc_gui;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -92,6 +95,16 @@
 	final JLabel statusLabel = named(new JLabel(), "statusLabel");
 	final JLabel errorLabel = named(new JLabel(), "errorLabel");
 	
+	/**
+	 * The profile whose fields the params text shows, or -1 before params are first drawn. Edits in
+	 * the text belong to this profile even while the box already holds another selection.
+	 */
+	private int shownProfile = -1;
+	/**
+	 * Set while the profile box is put back after a failed switch, so the listener ignores that.
+	 */
+	private boolean revertingProfile = false;
+	
 	public SimpleBGC_GUIView(SingleFrameApplication app) {
 		super(app);
 		ResourceMap rm = getResourceMap();
@@ -111,9 +124,10 @@
 		for (int i = 0; i < BoardParams.NUM_PROFILES; i++) {
 			profileComboBox.addItem(rm.getString("profile.item", i + 1));
 		}
-		// Changing the profile only redraws the params text from the params already held; nothing
-		// is sent to the board.
-		profileComboBox.addActionListener(e -> updateBoardParams());
+		// Changing the profile first applies edits in the params text to the profile shown so far,
+		// then redraws the text for the new one; nothing is sent to the board. When an edit can't be
+		// applied, the box goes back to the shown profile and the text is kept.
+		profileComboBox.addActionListener(e -> profileChanged());
 		readButton.addActionListener(e -> SerialCommandProcessor.requestParams(0));
 		writeButton.addActionListener(e -> writePressed());
 		saveButton.addActionListener(e -> savePressed());
@@ -150,6 +164,8 @@
 		
 		JTabbedPane tabs = named(new JTabbedPane(), "tabs");
 		tabs.addTab(rm.getString("tab.params"), panel("paramsTab", paramsButtons, paramsTextArea));
+		// panel() makes its text area read-only; the params text is edited in place.
+		paramsTextArea.setEditable(true);
 		tabs.addTab(rm.getString("tab.realtime"), panel("realtimeTab", realtimeButtons, realtimeTextArea));
 		JPanel commandsTab = named(new JPanel(new BorderLayout()), "commandsTab");
 		commandsTab.add(commandsPanel, BorderLayout.NORTH);
@@ -326,19 +342,32 @@
 	}
 	
 	/**
+	 * Whether a public field appears in the params text and may be edited there. Static fields are
+	 * left out, and the profiles array too, because updateBoardParams prints the chosen profile
+	 * separately.
+	 */
+	private static boolean isShown(Field f) {
+		return !Modifier.isStatic(f.getModifiers()) && f.getType() != BoardProfile[].class;
+	}
+	
+	/**
+	 * A field value as the params text shows it: arrays comma-separated, anything else, null
+	 * included, by String.valueOf.
+	 */
+	private static String valueText(Object value) {
+		return value != null && value.getClass().isArray() ? arrayText(value) : String.valueOf(value);
+	}
+	
+	/**
 	 * Each public field of the object by its name with its value; the profiles array is left
 	 * out.
 	 */
 	private static String fieldsText(Object object) {
 		StringBuilder text = new StringBuilder();
 		for (Field f : object.getClass().getFields()) {
-			// Static fields are skipped, and the profiles array too, because updateBoardParams
-			// prints the chosen profile separately.
-			if (Modifier.isStatic(f.getModifiers()) || f.getType() == BoardProfile[].class) continue;
+			if (!isShown(f)) continue;
 			try {
-				Object value = f.get(object);
-				text.append(f.getName()).append(" = ")
-						.append(value != null && value.getClass().isArray() ? arrayText(value) : value).append('\n');
+				text.append(f.getName()).append(" = ").append(valueText(f.get(object))).append('\n');
 			} catch (IllegalAccessException e) {
 				logger.warn(e.toString());
 			}
@@ -354,9 +383,152 @@
 		paramsTextArea.setText(rm.getString("params.shared") + "\n" + fieldsText(params) + "\n"
 				+ rm.getString("params.profile", profile + 1) + "\n" + fieldsText(params.profiles[profile]));
 		paramsTextArea.setCaretPosition(0);
+		shownProfile = profile;
+	}
+	
+	private void profileChanged() {
+		if (revertingProfile) return;
+		if (!applyParamsText()) {
+			revertingProfile = true;
+			try {
+				profileComboBox.setSelectedIndex(shownProfile);
+			} finally {
+				revertingProfile = false;
+			}
+			return;
+		}
+		updateBoardParams();
+	}
+	
+	/**
+	 * One parsed line of the params text, set into its field only once the whole text has parsed.
+	 */
+	private static class ParamChange {
+		final Object target;
+		final Field field;
+		final Object value;
+		
+		ParamChange(Object target, Field field, Object value) {
+			this.target = target;
+			this.field = field;
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * Applies the params text to the held params: lines before the profile header go to the shared
+	 * params, lines after it to the profile shown. Headers and blank lines are skipped, a line whose
+	 * value reads as the held one is left alone, and fields without a line keep their values. All
+	 * lines are parsed before any field is set, so an error changes nothing; it is shown in a dialog
+	 * and false is returned.
+	 */
+	private boolean applyParamsText() {
+		if (shownProfile < 0) return true;
+		BoardParams params = BoardParams.getCurParams();
+		ResourceMap rm = getResourceMap();
+		String sharedHeader = rm.getString("params.shared").trim();
+		String profileHeader = rm.getString("params.profile", shownProfile + 1).trim();
+		String lines[] = paramsTextArea.getText().split("\n", -1);
+		List<ParamChange> changes = new ArrayList<ParamChange>();
+		Object target = params;
+		boolean profileFound = false;
+		try {
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i].trim();
+				if (line.isEmpty() || line.equals(sharedHeader)) continue;
+				if (!profileFound && line.equals(profileHeader)) {
+					profileFound = true;
+					target = params.profiles[shownProfile];
+					continue;
+				}
+				ParamChange change = parseLine(target, line, i + 1);
+				if (change != null) changes.add(change);
+			}
+			if (!profileFound) throw new IllegalArgumentException("The line \"" + profileHeader + "\" is missing");
+		} catch (IllegalArgumentException e) {
+			showError(e.getMessage());
+			return false;
+		}
+		for (ParamChange change : changes) {
+			try {
+				change.field.set(change.target, change.value);
+			} catch (IllegalAccessException e) {
+				logger.warn(e.toString());
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses one "name = value" line against a field of the target. Returns null when the value
+	 * reads as the held one, and throws IllegalArgumentException with the line number otherwise
+	 * when the line can't be applied.
+	 */
+	private static ParamChange parseLine(Object target, String line, int number) {
+		int eq = line.indexOf('=');
+		if (eq < 0) throw new IllegalArgumentException("Line " + number + ": expected \"name = value\"");
+		String name = line.substring(0, eq).trim();
+		String text = line.substring(eq + 1).trim();
+		Field f;
+		try {
+			f = target.getClass().getField(name);
+		} catch (NoSuchFieldException e) {
+			f = null;
+		}
+		if (f == null || !isShown(f)) {
+			throw new IllegalArgumentException("Line " + number + ": unknown parameter \"" + name + "\"");
+		}
+		Object old;
+		try {
+			old = f.get(target);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Line " + number + ": " + e);
+		}
+		if (valueText(old).trim().equals(text)) return null;
+		if (Modifier.isFinal(f.getModifiers())) {
+			throw new IllegalArgumentException("Line " + number + ": \"" + name + "\" can't be changed");
+		}
+		try {
+			return new ParamChange(target, f, parseValue(f.getType(), text, old));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Line " + number + ": bad value for \"" + name + "\": " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads a value of the given type as valueText writes it. Arrays keep the length of the held
+	 * array, since the write command has a fixed number of entries for each.
+	 */
+	private static Object parseValue(Class<?> type, String text, Object old) {
+		if (type.isArray()) {
+			String parts[] = text.isEmpty() ? new String[0] : text.split(",", -1);
+			if (old != null && parts.length != Array.getLength(old)) {
+				throw new IllegalArgumentException(Array.getLength(old) + " values expected, " + parts.length + " given");
+			}
+			Object array = Array.newInstance(type.getComponentType(), parts.length);
+			for (int i = 0; i < parts.length; i++) {
+				Array.set(array, i, parseValue(type.getComponentType(), parts[i].trim(), null));
+			}
+			return array;
+		}
+		if (type == int.class || type == Integer.class) return Integer.valueOf(text);
+		if (type == short.class || type == Short.class) return Short.valueOf(text);
+		if (type == byte.class || type == Byte.class) return Byte.valueOf(text);
+		if (type == long.class || type == Long.class) return Long.valueOf(text);
+		if (type == float.class || type == Float.class) return Float.valueOf(text);
+		if (type == double.class || type == Double.class) return Double.valueOf(text);
+		if (type == boolean.class || type == Boolean.class) {
+			// Boolean.valueOf would read any typo as false.
+			if (text.equals("true") || text.equals("false")) return Boolean.valueOf(text);
+			throw new IllegalArgumentException("true or false expected");
+		}
+		if (type == String.class) return text;
+		throw new IllegalArgumentException(type.getSimpleName() + " values can't be edited");
 	}
 	
 	private void writePressed() {
+		// Edits in the params text go into the held params first; on an error nothing is sent.
+		if (!applyParamsText()) return;
 		try {
 			// formatWriteCommand picks the layout from the board info; its IOException message is
 			// shown in a dialog.
@@ -407,6 +579,8 @@
 	}
 	
 	private void savePressed() {
+		// The saved profile includes the edits in the params text; on an error nothing is saved.
+		if (!applyParamsText()) return;
 		File file = chooseFile(true);
 		if (file == null) return;
 		try {
